A panel menu can already decline the Excel export and order template entries, but it has no say over the rest. Any panel whose source keeps first-level descriptors gets the whole quote-key block with its generated links, and any printable source gets the print entry. A menu that wants fewer entries must give up the standard filling and rebuild it.

Let a menu subclass decline the quote-key entries, only the generated links, or the print entry, each independently and in the way the existing choices work. Menus that decline nothing must keep exactly the entries and order they have today.

The menu decides two of its sections through small protected checks, whose comment says that subclasses may override them and that by default they follow the source's type. The quote-key section and the print entry do not work that way. Each sits behind an instanceof test written straight into the filling code, one against IFirstLevelDescriptorsKeeper and one against IPrintable. A subclass cannot influence either test, because the type of its source is settled before the menu has any say.

That matters because the existing checks are evidently useful: TradingLinePopupMenu overrides both the Excel export and the order template check and still calls the inherited filling. A similar menu that wants to drop the print entry, or the generated links, has no equivalent. It would have to skip the inherited filling and repeat whatever it wants to keep, and such a copy would drift as soon as the standard menu changes.

The fitting answer is to extend the convention that is already here. I replace each of the two instanceof tests with a protected check whose default body is that same test, so the decision moves without changing. The names start with shouldCreate like their neighbours, which makes the full set of choices easy to find together. A set of flags passed to the constructor would also work, but it would put a second mechanism beside the first and burden subclasses that want the standard menu.

The generated links deserve a check of their own. They come from LinksSubMenu.createLinksMenu(source) and can be any number of actions and submenus, whereas the rest of the section is a fixed handful of entries. A menu may well want the charts and news entries without that variable tail. Their check returns true by default, since today nothing beyond the section's own condition decides whether they appear.

I keep the links check nested inside the quote-key section instead of making it stand alone. Declining the section therefore declines the links too, and returning true for the links alone does not bring them back. This matches the present structure, where links only ever accompany the other quote-key entries. A free-standing links section would raise its own questions about separators and supported sources that nobody needs answered for this purpose. The comments state the dependency so that a subclass author does not have to discover it.

Take a source that is both an IFirstLevelDescriptorsKeeper and an IPrintable, and suppose the links call returns one action and one submenu. Under the present lines the menu gets the quote-key entries, then that action and that submenu, then PrintPanelAction. With nothing overridden the new lines give the same entries in the same order, because both type checks return true and so does the links check. With only the links check returning false, the action and the submenu disappear, the other quote-key entries stay, and PrintPanelAction still follows them.

If the same source belongs to a menu that declines the whole quote-key section, the block is skipped entirely, including the increment of elementCount at its top. That is the right accounting: a section that adds nothing should not count as having added something. Declining only the links leaves the increment in place, which is also right, because the fixed entries are still there. Skipping the links also means that createLinksMenu is not called at all, so no links are built only to be thrown away. A source with neither interface gets none of these entries before or after.

Timing is the one trap for anyone writing an override. The checks run while the menu is being filled, and that happens during construction, before a subclass's own fields hold their values. An override that reads such a field would see null or false and quietly choose the wrong menu. The existing checks carry the same risk, so I state it once in their shared comment, where it covers old and new alike. Constants and the source itself are safe to consult. That comment also needs a correction, as the links check does not follow the source's type.

The header visibility and close entries stay as they are. They do not depend on the source, and fillEndElements is itself protected, so a subclass can already replace that short method without losing anything else. Compatibility for the menus that exist should be straightforward: AccountPanelMenu and OrderEntryPanelMenu call the inherited filling and add their own entries before or after it, and the defaults keep what they receive. It still has to be checked that no subclass already declares a method with one of the new names, since it would then become an override by accident.

Tests should compare the entry sequence of an unmodified menu for a source with both interfaces, with one of them and with neither. Further cases should override one check at a time and confirm that only its entries vanish, that declining the links keeps the remaining quote-key entries, and that declining the quote-key section takes the links with it even when the links check says true.

@@ -71,8 +71,9 @@
 		
 		// Sources that keep first-level descriptors get the watchlist, security info, news, charts
 		// and times-and-sales entries, one more for country DE, and the generated links, where
-		// items that are neither actions nor submenus are ignored.
-		if (source instanceof IFirstLevelDescriptorsKeeper)
+		// items that are neither actions nor submenus are ignored. A subclass can leave out the
+		// whole section or just the generated links, which only ever appear as part of it.
+		if (shouldCreateQuoteKeyEntries())
 		{
 			elementCount++;
 			
@@ -87,20 +88,23 @@
 				add(1, "AddAllStockExchangesToWKNAction");
 			}
 			
-			for (Object menu : LinksSubMenu.createLinksMenu(source))
+			if (shouldCreateLinks())
 			{
-				if (menu instanceof ApplicationAction)
+				for (Object menu : LinksSubMenu.createLinksMenu(source))
 				{
-					add((ApplicationAction) menu);
-				}
-				else if (menu instanceof SubMenu)
-				{
-					add((SubMenu) menu);
+					if (menu instanceof ApplicationAction)
+					{
+						add((ApplicationAction) menu);
+					}
+					else if (menu instanceof SubMenu)
+					{
+						add((SubMenu) menu);
+					}
 				}
 			}
 		}
 		
-		if (source instanceof IPrintable)
+		if (shouldCreatePrint())
 		{
 			add(1, "PrintPanelAction");
 		}
@@ -114,7 +118,10 @@
 	}
 	
 	/**
-	 * Subclasses may override these checks; by default they follow the source's type.
+	 * Subclasses may override these checks; by default they follow the source's type, except for
+	 * the generated links, which come with the quote-key entries unless a subclass declines them.
+	 * The checks are called during construction, so an override must not rely on fields of the
+	 * subclass.
 	 */
 	protected boolean shouldCreateOrderTemplate()
 	{
@@ -126,6 +133,27 @@
 		return source instanceof BaseTableContainer;
 	}
 	
+	/**
+	 * Covers the whole quote-key section, including the generated links.
+	 */
+	protected boolean shouldCreateQuoteKeyEntries()
+	{
+		return source instanceof IFirstLevelDescriptorsKeeper;
+	}
+	
+	/**
+	 * Only asked when the quote-key entries are created.
+	 */
+	protected boolean shouldCreateLinks()
+	{
+		return true;
+	}
+	
+	protected boolean shouldCreatePrint()
+	{
+		return source instanceof IPrintable;
+	}
+	
 	protected void fillEndElements()
 	{
 		add(1, "HeaderVisibilityAction");
